The knowledge-base article list never shows more than ten rows, and the screen that owns it can neither choose another number nor let the reader see the rest. It also cannot tell how many articles are being held back, so it has nothing to base a "show more" control on. Let the creator of the list pick the row limit, rejecting negative values, and let the list be expanded to every article and collapsed again, refreshing when that state changes. Expose the current state and the hidden count. Lists created as today must still show ten.

The row count comes from one expression in getCount: if mData holds ten or more articles the answer is 10, otherwise it is the size of mData. The number is written into the method twice, and nothing passed to the constructor can influence it. The constructor takes only a context and a list and hands both to the superclass with a layout id of 0.

The consequence is that articles past the tenth are silently dropped from view. A screen that passes in fifteen articles gets ten rows and no signal that five are missing. It could compare its own list size with ten, but then it would have to repeat a number that lives inside the adapter, and the two would drift apart the first time somebody changed one of them.

Two separate needs sit behind this. One is a fixed choice: a compact screen may want three rows and a roomier one twenty. The other is a state the reader changes while looking at the list: tap to see everything, tap again to fold it up. I keep them apart, with the limit as a constructor argument stored in a final field and the expanded state as a boolean that starts out false.

I considered a single mutable limit, where showing everything would mean setting a very large number. It needs less code, but the caller would have to remember the old limit in order to fold the list again, and the adapter could not say whether it is expanded. Another route is to let the owning screen pass in a shortened copy of its list. That does nothing for longer lists, because the cap of ten would still apply, and it pushes the counting out to every screen.

The existing two-argument constructor has to stay, since HomeFragment creates its adapter with just a context and its articles. It now delegates to the new three-argument one with DEFAULT_MAX_ROWS, which is 10, and expansion is off until somebody asks for it. That call therefore compiles as before and yields the same row count as before for any list size.

In getCount the new expression returns the full size when expanded and otherwise the smaller of the size and the limit. Take fifteen articles with the default limit. Today the comparison 15 >= 10 holds and the result is 10. With the new line, the collapsed result is Math.min(15, 10), again 10, and the expanded result is 15. At exactly ten articles the old condition picks the constant and the new one picks the minimum, and both give 10.

Now take four articles. The present line gives 4, and the new one gives 4 whether collapsed or expanded, so expanding a short list is harmless. With a limit of three, which cannot be expressed today, the same four articles give 3 rows collapsed and 4 expanded. The hidden count is then 1 while collapsed and 0 while expanded.

I compute the hidden count as the size of mData minus getCount() and do not store it. Both numbers are then read from the live list at the moment of the call, so a list that grows or shrinks cannot leave a stale value behind, and any later change to the capping rule carries over by itself. A screen can show its control when the value is above zero and use the number in the label.

Changing the expanded state changes the row count, and a ListView objects if its adapter's count changes without a notification. So setExpanded calls notifyDataSetChanged itself and does not leave that to the caller. If the requested state is already the current one it returns early, because there is nothing to redraw. CommonAdapter is probably a BaseAdapter subclass, which is where that method would come from; this is worth confirming before building.

A negative limit has no sensible meaning here. Math.min would pass it straight through and getCount would return a negative number of rows, which would only fail later and far from the mistake. The constructor therefore throws an IllegalArgumentException that carries the bad value. Zero is allowed: the collapsed list is then empty, the hidden count equals the whole size, and expanding still shows everything, which suits a section that starts folded.

The comments that describe the cap need to move with it. The file header says the adapter shows at most ten articles, and the comment in getCount says the row count is capped at 10; both become false once the limit is a parameter. I reword them so that ten is described as the default, and the class Javadoc gains a short mention of the limit and of expansion. The remark about passing 0 as the layout id still holds and stays next to the super call.

A test should pin the default first: 4, 10 and 15 articles through the two-argument constructor give 4, 10 and 10 rows. Then it should expand the fifteen and expect 15 rows with nothing hidden, collapse and expect 10 rows with 5 hidden. It should register an observer to check that a real state change notifies exactly once and a repeated one does not notify. Finally, a limit of 0 should give no rows and a limit of -1 should throw. One thing to check by hand is how the surrounding screen lays out the longer list once it is expanded, since that probably depends on how its ListView is measured.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that shows at most ten knowledge-base articles and picks a row layout from each
+ * ListView adapter that shows a limited number of knowledge-base articles, ten unless its creator
+ * passes another limit, or all of them while it is expanded. It picks a row layout from each
  * article's coverType string. "2" gets the three-image layout and "3" the big-image layout. "1"
  * and any other value get the one-image layout, and "4" hides that layout's image. getView obtains
  * a row for the type, fills the cover images for that layout, then calls convert for the title and
@@ -20,6 +21,8 @@
 
 /**
  * 知识库文章列表adapter
+ * 默认最多显示10条，可通过构造方法指定条数上限，
+ * 也可通过 {@link #setExpanded(boolean)} 展开显示全部文章
  *
  */
 public class RepositoryAdapter extends CommonAdapter<RepositoryArticleVO> {
@@ -28,23 +31,44 @@
     private static final int ARTICLE_TYPE_THREE_IMG = 2;//文章类型：三图
     private static final int ARTICLE_TYPE_BIG_IMG = 3;//文章类型： 大图
     private static final int ARTICLE_TYPE_NO_IMG = 4;//文章类型： 无图
+    private static final int DEFAULT_MAX_ROWS = 10;//默认最多显示条数
     // 类型取值 0..4
     private static final int TYPE_COUNT = 5 ;
 
 
 
+    private final int mMaxRows;//收起时最多显示条数
+    private boolean mExpanded = false;//是否展开显示全部
+
+    /**
+     * 使用默认条数上限
+     */
     public RepositoryAdapter(Context context, List<RepositoryArticleVO> list) {
+        this(context, list, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * 指定条数上限
+     *
+     * @param maxRows 收起时最多显示的条数，不能为负数
+     */
+    public RepositoryAdapter(Context context, List<RepositoryArticleVO> list, int maxRows) {
         // getView chooses a layout per row type itself, rather than relying on a single layout for
         // every row.
         super(context, list, 0);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
 
     }
 
     @Override
     public int getCount() {
-        // The row count is capped at 10. For example, 15 articles show 10 rows, and 4 articles
-        // show 4.
-        return mData.size() >= 10 ? 10 : mData.size();
+        // The row count is capped at mMaxRows unless the list is expanded. For example, with the
+        // default limit 15 articles show 10 rows collapsed and 15 expanded, and 4 articles show 4
+        // either way.
+        return mExpanded ? mData.size() : Math.min(mData.size(), mMaxRows);
     }
 
     @Override
@@ -125,4 +149,32 @@
 
     }
 
+    /**
+     * 展开或收起列表，状态变化时刷新列表
+     *
+     * @param expanded true 显示全部文章，false 最多显示上限条数
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // ListView must be told whenever the value returned by getCount may have changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 当前因条数上限而未显示的文章数，展开时为0
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
+    }
+
 }
